A material status is defined by its numeric id, 1 to 4, but the class covers this only in part. Code holding such a number cannot get the matching shared status without assembling the registry key itself, nor check whether the number names a status at all. Undetermined is the only state without its own yes/no question. The ids are also written a second time inside the lookup keys. Close these gaps and keep each id in one place. A number outside the four must be refused clearly. Existing lookups and questions must answer as before.

The meaning of a material status rests entirely on its number: 1 is UNBESTIMMT, 2 BENUTZT, 3 NICHT_BENUTZT and 4 ZUR_ZEIT_NICHT_BENUTZT. The class uses these numbers in two directions. The static lookups go from a known meaning to the shared instance in the Kalkulation registry, and the is-methods go from an instance back to its meaning. Both directions have a gap, and I want to close them together, because they depend on the same four constants.

The first gap is on the lookup side. There are four named lookups, each with a complete literal key such as "MaterialStatus:2". A caller who already knows which state it wants is served well. A caller who has only the number is not: it has to branch over the four cases or build the key by hand. Numbers do turn up in the program, since the SQL class for this type constructs a status from an id.

The second cause for concern is that the literals repeat the constants. The comment above the lookups says the suffixes equal the constants and that this keeps the is-methods consistent with the returned objects. That is a promise kept by hand. If a key and a constant ever drifted apart, getStatusBenutzt would return an object for which isBenutzt answers false, and the compiler would have nothing to say about it.

The third gap is on the question side. BENUTZT, NICHT_BENUTZT and ZUR_ZEIT_NICHT_BENUTZT each have an is-method, but the undetermined state has none. The comment on isAktiv says used and undetermined materials both count as active, so an active status can be either of two things. To separate them today one has to rule out isBenutzt after isAktiv, which is a roundabout way to ask about a state that has an id of its own.

So I add getStatusZuId, which takes the number and returns the shared instance. It builds the key from a single prefix constant and the id, and makes the same registry call with the same cast as the present lookups. The four named lookups then pass their constant to it. With that, the number in the key and the number in the comparison are the same constant, and the hand-kept promise in the comment becomes a consequence of the code.

For a concrete case, getStatusNichtBenutzt today asks the registry for the literal "MaterialStatus:3". Under the new lines it calls getStatusZuId with NICHT_BENUTZT, which is 3. The range check passes, the prefix "MaterialStatus:" and 3 are joined, and the registry is asked for "MaterialStatus:3" again. The string is equal to the old one, so the same shared object comes back. The default lookup likewise still arrives at "MaterialStatus:1".

A number outside the range needs a decision. Take 7: there is no way to hand it to this class for a lookup today, and a caller joining the key itself would ask for "MaterialStatus:7". What the registry does with an unknown key still has to be checked, and I do not want the new method to depend on it. It throws an IllegalArgumentException with the text "Unbekannter MaterialStatus: 7", so the bad number is reported where it enters. The same holds for 0 and for negative numbers.

Falling back to the default status for an unknown number would be the tempting alternative, since getTheDefaultStatus already exists. I decide against it. UNBESTIMMT is a real state, and the class treats it as active. Turning a damaged number into it would make a faulty record look like a normal undetermined material, and nobody could tell the two apart afterwards.

Because the lookup refuses such numbers, a caller with doubtful input needs a way to ask first without catching an exception. isStatusId does that, and the lookup uses the same method for its own check, so the two cannot disagree. It compares against UNBESTIMMT and ZUR_ZEIT_NICHT_BENUTZT, both inclusive. That is right only while the ids run without a gap, so I say so in its comment; a fifth state would mean moving the upper bound.

On the question side I add isUnbestimmt, comparing getIdAsInt with UNBESTIMMT. The three existing is-methods spell the comparison out as an if with true and false branches. With a fourth beside them I prefer all of them to read as one returned comparison against one constant, which makes it obvious that they differ only in the constant. For a status with id 4, isZurZeitNichtBenutzt still gives true and isBenutzt still gives false.

One edge case should be plain: isUnbestimmt means the id is exactly 1. It does not mean "none of the others". A status object that carries some other number answers false to all four questions, as it already does to the three existing ones. Defining it as the negation of the rest would quietly absorb unknown numbers, which is the same confusion I avoid in the lookup.

I leave the names and signatures of the existing lookups alone. Materials such as Druckplatte, Film and AbstractPapier call them when setting their status, and those calls must go on compiling and receiving the same objects. An enum would express four fixed states more directly, but this is a persistent class with registry instances and a generated parent, so that would reach far beyond what is needed here. The constants stay protected as well; callers who want a fixed state have the named lookups for it.

A test should pin down that each number from 1 to 4 returns the same instance as its named lookup, and that exactly one of the four is-methods answers true for it. It should check that 0 and 5, the neighbours of the range, make isStatusId answer false and the lookup throw. The lookup part probably needs an initialised Kalkulation with its statuses registered; the range check and the is-methods on a status built from an id should need much less. The header comment also has to mention that an id can now be supplied by the caller.

@@ -1,8 +1,10 @@
 /*
  * Persistent material status whose meaning comes only from its numeric id: 1 UNBESTIMMT, 2
  * BENUTZT, 3 NICHT_BENUTZT, 4 ZUR_ZEIT_NICHT_BENUTZT. Static lookups fetch the shared instances
- * from the Kalkulation registry by the matching MaterialStatus:<id> key. The is-methods compare
- * getIdAsInt against the same constants.
+ * from the Kalkulation registry by the matching MaterialStatus:<id> key, either for one of the
+ * named states or for an id supplied by the caller. The key is always built from the id, so the
+ * numbers stand only in the constants. The is-methods, one for each state, compare getIdAsInt
+ * against the same constants.
  */
 package beltavia.kalkulation.komponente;
 
@@ -19,6 +21,11 @@
    protected static final int BENUTZT = 2;
    protected static final int NICHT_BENUTZT = 3;
    protected static final int ZUR_ZEIT_NICHT_BENUTZT = 4;
+
+   /**
+    * Start of the registry key of every shared status; the status id follows directly.
+    */
+   private static final String REGISTRY_PREFIX = "MaterialStatus:";
 
     public MaterialStatus()                                                     { super(); }
     public MaterialStatus( Integer id )                                         { super( id ); }
@@ -39,44 +46,68 @@
     }
 
     /**
-     * The numeric suffixes in these keys equal the constants above: 2 for BENUTZT, 3 for
-     * NICHT_BENUTZT, 4 for ZUR_ZEIT_NICHT_BENUTZT, and 1 (UNBESTIMMT) for the default. This keeps
-     * the is-methods consistent with the objects returned here.
+     * Tells whether the number is the id of a status. The ids run without a gap from UNBESTIMMT
+     * to ZUR_ZEIT_NICHT_BENUTZT, so both ends of the range are enough for the test.
+     */
+    public static boolean isStatusId( int id )
+    {
+        return( id >= UNBESTIMMT && id <= ZUR_ZEIT_NICHT_BENUTZT );
+    }
+
+    /**
+     * Fetches the shared status with the given id from the registry. A number that is no status
+     * id is refused and not replaced by the default, because UNBESTIMMT is a state of its own.
+     *
+     * @throws IllegalArgumentException if isStatusId is false for the id
+     */
+    public static MaterialStatus getStatusZuId( int id )
+    {
+        if( !isStatusId( id ) ) {
+            throw new IllegalArgumentException( "Unbekannter MaterialStatus: "+id );
+        }
+        return (MaterialStatus) (((MsKomponentenObject)Kalkulation.getInstance()).getTheObject(REGISTRY_PREFIX+id));
+    }
+
+    /**
+     * The named lookups pass the same constants that the is-methods compare against, with
+     * UNBESTIMMT for the default. So each returned object answers true to its own is-method.
      */
     public static MaterialStatus getStatusBenutzt() {
-        return (MaterialStatus) (((MsKomponentenObject)Kalkulation.getInstance()).getTheObject("MaterialStatus:2"));
+        return getStatusZuId( BENUTZT );
     }	
 
     public static MaterialStatus getStatusNichtBenutzt() {
-        return (MaterialStatus) (((MsKomponentenObject)Kalkulation.getInstance()).getTheObject("MaterialStatus:3"));
+        return getStatusZuId( NICHT_BENUTZT );
     }	
 
     public static MaterialStatus getStatusZurZeitNichtBenutzt() {
-        return (MaterialStatus) (((MsKomponentenObject)Kalkulation.getInstance()).getTheObject("MaterialStatus:4"));
+        return getStatusZuId( ZUR_ZEIT_NICHT_BENUTZT );
     }	
 
     public static MaterialStatus getTheDefaultStatus() {
-        return (MaterialStatus) (((MsKomponentenObject)Kalkulation.getInstance()).getTheObject("MaterialStatus:1"));
+        return getStatusZuId( UNBESTIMMT );
     }	
     
     public String infoString() {
         return super.infoString();
     }
 
+    /**
+     * True only for the id UNBESTIMMT itself, not for any other number that fits no state.
+     */
+    public boolean isUnbestimmt()
+    {
+    	return getIdAsInt() == UNBESTIMMT;
+    }
+
     public boolean isBenutzt()
     {
-    	if( getIdAsInt() == BENUTZT )
-    		return true;
-    	else
-    		return false;
+    	return getIdAsInt() == BENUTZT;
     }
 
     public boolean isNichtBenutzt() 
     {
-    	if(getIdAsInt() == NICHT_BENUTZT)
-    		return true;
-    	else
-    		return false;
+    	return getIdAsInt() == NICHT_BENUTZT;
     }
     /** Materials that are not (or currently not) used are inactive; used and undetermined ones active. */
     public boolean isAktiv()
@@ -86,10 +117,7 @@
 
     public boolean isZurZeitNichtBenutzt() 
     {
-    	if(getIdAsInt() == ZUR_ZEIT_NICHT_BENUTZT)
-    		return true;
-    	else
-    		return false;
+    	return getIdAsInt() == ZUR_ZEIT_NICHT_BENUTZT;
     }
     
     public static void main( java.lang.String[] args ) {
